Restoring an address list from a store silently loses every stored value that is not a valid address, so a typo in a saved contact address makes it vanish unnoticed. Restoring should instead fail with an IllegalArgumentException that names the offending value and its index.

The loop in Builder.restore turns each stored string into a PbOptional through ImfAddressSpec.fromString and adds it only when it is present. A string without "@" gives an absent result, and the loop just moves on. The caller gets a shorter list and no sign that anything is missing. The account options restore their contact addresses this way and otherwise start from the empty list, so a store whose only contact is mistyped ends up looking like one with no contacts. If such options are stored again, the bad entry is probably gone for good, and nobody gets the chance to correct it.

I want the failure to happen where the value is read, because only there are the raw text and its position both known. Returning an optional from restore would break callers that pass the result straight to a setter, and a separate count of skipped values would be easy to ignore. An unchecked IllegalArgumentException keeps the signatures as they are. Once nothing is skipped, builder.size() is exactly the index of the value being read, so the message needs no extra counter.

Take a store with the values "a@example.org", "hostmaster" and "b@example.org". Today the result holds two elements, and "b@example.org" moves from index 2 to index 1. With the change, restoring stops at the second value with "Stored value at index 1 is not an address specification: hostmaster". A store holding only the first and third value still restores to the same two elements in the same order, and an empty store never enters the loop.

The list's own restore delegates to the builder, so it throws as well, and both Javadocs should say so. The remarks about skipped values and the oversized capacity stop being true and have to go. Tests should pin down the exception and its index for a bad value in the middle, a store with only a bad value, and an unchanged round trip for valid addresses. Whether the code that loads the options reports this exception sensibly still has to be checked.

@@ -70,6 +70,7 @@
 	 *
 	 * @param store store containing the data
 	 * @return restored instance
+	 * @throws IllegalArgumentException if a stored value is not an address specification
 	 */
 	public static ImfAddressSpecList restore(final PbStore store) {
 		return Builder.restore(store).build();
@@ -171,20 +172,23 @@
 		 *
 		 * @param store store containing the data
 		 * @return restored instance builder
+		 * @throws IllegalArgumentException if a stored value is not an address specification
 		 */
 		public static ImfAddressSpecList.Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
-			// The capacity is sized to all stored values, even though some may be skipped below.
 			final ImfAddressSpecList.Builder builder = ImfAddressSpecList.Builder.newInstance(store.values().size());
 			for (final String valueStr : store.values()) {
-				// Values without "@" are dropped silently rather than failing, so a restored list
-				// can be shorter than the stored one and its later elements shift to lower
-				// indices. Stored values are re-trimmed through the constructor.
+				// Values without "@" are rejected rather than dropped, so a restored list always has
+				// as many elements as the stored one. Stored values are re-trimmed through the
+				// constructor.
 				final PbOptional<ImfAddressSpec> value = ImfAddressSpec.fromString(valueStr);
-				if (value.isPresent()) {
-					builder.add(value.get());
+				if (!value.isPresent()) {
+					// All previous values were added, so the size is the index of the current one.
+					throw new IllegalArgumentException("Stored value at index " + builder.size()
+							+ " is not an address specification: " + valueStr);
 				}
+				builder.add(value.get());
 			}
 			return builder;
 		}
